The saved lists screen always shows every shopping list it is given. Someone who has saved many lists has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. Let the screen pass a search text and have only the lists whose description contains it shown. Capital letters, accents and spaces around the text must not matter, so "feijao" finds "Feijão". A blank text brings all lists back. The order stays, tapping and deleting still act on the list in the row, and a screen that never searches sees no difference.

The adapter currently ties its rows directly to the collection it receives. getItemCount returns lists.size and onBindViewHolder reads lists[position], so position n on screen is always element n of lists. There is no state between the saved lists and the rows, and therefore nothing a search box could act on. A screen that wants to narrow the rows would have to filter the collection itself and build another adapter for each change of the search text.

SavedListsActivity creates the adapter with the lists, itself as the context and the two callbacks. That call has to keep compiling and showing what it shows today, so the constructor should stay as it is. Building a new adapter per keystroke would also work, but it throws away every row view and probably the scroll position, and it puts the matching rule in the activity. The adapter already holds the full collection, so it is the natural owner of the question of which rows are visible.

I therefore introduce visibleLists, which starts as the same reference as lists, and make both getItemCount and onBindViewHolder read from it. These two must change together, because a count from one collection and a lookup in the other would bind the wrong list or fail on an index. Starting with the same reference rather than a copy matters as well. If a caller changes its own collection and then notifies the adapter, the unfiltered adapter still sees that change as it does now. A blank query assigns lists itself again, so clearing the search returns to exactly that state.

The matching rule has to suit the text people type here. The comment in onBindViewHolder says the locale comes from the pt and BR resources, so descriptions are probably in Portuguese, where accents are common and often skipped when typing on a phone. A plain contains with ignoreCase would miss "Feijão" for "feijao". I decompose both strings with Normalizer in NFD form, drop the nonspacing marks, and compare with ignoreCase. Stripping both sides also means that a query with accents finds a description saved without them.

Take three lists described as "Feijão e arroz", "Churrasco" and "Café da manhã". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is "Feijão e arroz". With the new lines, the query " feijao " is trimmed to "feijao", only the first description matches, and the count is 1. The query "CAFE" also gives a count of 1, but now position 0 binds "Café da manhã". A query of three spaces trims to an empty string, so all three rows are back in their original order.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row on each keystroke and gives no animation for rows that come and go. DiffUtil works out the removals and insertions instead. Both sides of the comparison are selections from lists, so they hold the same ListRoom objects, and identity is enough to recognise a row. The content check can simply return true, because the same object has the same content. The filter keeps the order, so I switch move detection off. The diff runs on the calling thread, which seems acceptable for the number of shopping lists one person saves.

The order of operations inside the method matters. The diff is computed from the previous and the next selection, then visibleLists is replaced, and only then are the updates dispatched. RecyclerView expects the adapter to hold the new data when it hears about a change, so dispatching first would leave the count and the notifications in disagreement. The callbacks need no change: holder.bindData receives the lista that was just looked up, so a tap or a delete in a narrowed view concerns the list in that row and not the element at the same position in lists.

Two limits remain. If a caller removes an element from its own collection while a filter is active, visibleLists is a separate filtered copy and keeps the row until the filter is applied again. The activity probably loads the lists again after a deletion and builds a new adapter, which then starts unfiltered, so whoever connects the search box has to check this and pass the current text again. The header comment promises one row per ListRoom, which no longer holds once a filter is set, so I extend it.

A test should pin down that a new adapter reports the full count, and that "feijao", "FEIJÃO" and " feijao " all leave the same single row. It should also check that a text without any match gives 0, that a blank text restores every list in order, and that moving directly from one query to another searches all lists and not just the rows left by the first. Finally, a tap on the only remaining row should deliver that row's description, because this is where an index mistake between the two collections would show.

@@ -3,7 +3,8 @@
  * row shows the list's description, date, total value as currency and item count through formatted
  * string resources. Two callbacks split the actions. Tapping the row sends the list's description
  * to ItemClickInterface, while the delete button sends the list's _id with code 1 to
- * ClickInterface.
+ * ClickInterface. filterByDescription narrows the rows to the lists that match a search text; until
+ * it is called, every list has a row.
  */
 package com.telbetia.indi.listadecompras.adapter
 
@@ -14,10 +15,12 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.indi.listadecompras.R
 import com.telbetia.indi.listadecompras.database.roommodel.ListRoom
 import com.telbetia.indi.listadecompras.helper.ClickInterface
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -27,6 +30,9 @@
     private val clickInterface: ClickInterface,
     var itemClickInterface: ItemClickInterface,
 ): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+    // The lists that have a row now: lists itself, or the matching part of it while filtered.
+    private var visibleLists: List<ListRoom> = lists
 
     /**
      * Declared inner so the row click can reach the adapter's itemClickInterface; because that is
@@ -62,11 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return visibleLists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lista = lists[position]
+        val lista = visibleLists[position]
         // The locale comes from the pt and BR string resources, so lista.value prints in that
         // currency format.
         val formatMoney = NumberFormat.getCurrencyInstance(Locale(context.getString(R.string.pt),context.getString(R.string.BR)))
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Shows only the lists whose description contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every list again.
+     */
+    fun filterByDescription(query: String) {
+        val wanted = stripAccents(query.trim())
+        val previous = visibleLists
+        val next = if (wanted.isEmpty()) {
+            lists
+        } else {
+            lists.filter { stripAccents(it.description).contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of lists, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleListsDiff(previous, next), false)
+        visibleLists = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // NFD splits an accented letter into the base letter and its marks; the marks are dropped.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Compares two selections from the same lists. Both hold the same ListRoom objects, so
+     * identity recognises a row, and a row that stays does not need to be bound again.
+     */
+    private class VisibleListsDiff(
+        private val previous: List<ListRoom>,
+        private val next: List<ListRoom>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Receives the description of the tapped list rather than its id.
      */
     interface ItemClickInterface {
